The duplicate check for a nickname can give its verdict to a name the server was never asked about. If the user edits the nickname field while the check is still running, a positive answer marks the newly typed text as checked and pending, and a negative answer disables the footer button for it. An answer should count only for the nickname that was sent. When the field holds something else by the time the answer arrives, drop the answer: no popup, and no change to the check state or the buttons. Otherwise a nickname that is already taken can pass as available.

The click handler reads `nick_nickname`, wraps the text in a `ReqDupNickname` and passes it to `ApiManager.checkDupNickname`. The answer comes back later in the success lambda. In the available branch, the lambda sets `nicknameChecked` to true and then fills `pendingNickname` by looking up `nick_nickname` and reading it a second time. The existing comment admits that this text can differ from the text sent in the request. So the verdict belongs to one string, while the state may record another.

Take a user who types `mango`, taps the check button and adds an `s` before the answer arrives. The server says `Y` about `mango`. Today `nicknameChecked` becomes true and `pendingNickname` becomes `mangos`, although nobody has asked the server about `mangos`. With the change, the lambda compares the field's `mangos` with the sent `mango`, finds them different and leaves `nicknameChecked` and `pendingNickname` alone. If the field still says `mango`, `pendingNickname` becomes `mango`, as it does now.

The negative answer has the same fault in the other direction. Suppose `mango` is taken and the user has already replaced it with `kiwi` when the answer arrives. Any `resultAt` other than an upper- or lower-case `y` reaches the branch that sets `isEnabled` to false on `infoRel_footerBtn`, so the button is disabled because of a name that is no longer in the field. With the change, the `mango` answer does not touch the button while the field holds `kiwi`. Both branches therefore need the same condition, and it belongs in front of them rather than inside the available branch only.

The smallest repair would be to assign the sent text to `pendingNickname` and stop there. That makes the stored value honest, but the screen would then show `mangos` with `mango` marked as checked and pending. The popup would also confirm a name the user can no longer see, and the negative branch would still disable the footer button for the wrong text. Discarding an outdated answer avoids all of this, because the user has already moved on from that name and can tap the check button again for the new one.

I also considered disabling the field while a request is in flight. That would need a matching re-enable on every way the request can end, including failure, and the last argument given to `ApiCallbackImpl` here is `null`, so there is no failure handler to put it in. The `true` passed to `checkDupNickname` may already turn on a loading indicator. Whether that blocks typing still has to be checked, but the listener should not depend on it for a correct result.

For the comparison I keep the `HPEditText` found at click time in a local and capture it in the lambda together with the text that was sent. This way the lambda looks at the same view the request was built from, and the negative branch does not gain a new `findViewById` that could fail. The sent text also becomes the value stored in `pendingNickname`. At that point it equals the field's text, but storing the captured value states directly which name the server approved. I assume that `getText()` returns a `String`, which is probable given how its result is used, so `==` compares contents.

Overlapping requests are handled by the same condition. If the user checks `mango`, changes the field to `kiwi` and checks again, a late answer for `mango` is ignored and the answer for `kiwi` is applied, whichever arrives first. If the user edits the field and then restores `mango` before the answer comes, the texts match and the answer is used, which is right because it is still true of that name. A null `result` keeps doing nothing, since the null check stays first in the condition.

The price is that an outdated answer is dropped silently. I accept that, because a popup about a name that has been replaced would mislead more than it helps. The constructor and `onClick` keep their signatures, so `NicknameSetup` can go on attaching the listener to `nick_btnChkDupl` with `MyInfoNicknameDupListener(this)`. The header comment has to describe the new condition, and the comment about reading the field again has to go because it would no longer be true.

A test should hold back the response, change the field and then deliver `Y`, expecting `nicknameChecked` and `pendingNickname` to keep their earlier values and no popup to appear. A second case should deliver `N` after a change and expect the footer button to keep its enabled state. Two more cases with an unchanged field should confirm that `Y` stores the sent name and that `N` still disables the footer button.

@@ -1,9 +1,11 @@
 /*
  * Checks the nickname typed on the NicknameSetup tab for duplicates and records the outcome on the
- * tab's activity. The click reads nick_nickname, sends it through ApiManager.checkDupNickname, and
- * the success lambda sets nicknameChecked and pendingNickname. It then shows a popup on base_popup
- * and either refreshes the nickname button or disables the footer button. A null parsed body
- * leaves all state and views as they were.
+ * tab's activity. The click reads nick_nickname and sends that text through
+ * ApiManager.checkDupNickname. The outcome counts only for the text that was sent: the success
+ * lambda first compares it with what nick_nickname holds when the response arrives.
+ * If they match, it sets nicknameChecked and pendingNickname, shows a popup on base_popup and
+ * either refreshes the nickname button or disables the footer button. If the field has changed,
+ * or the parsed body is null, all state and views stay as they were.
  */
 package app.ui.listener
 
@@ -25,28 +27,36 @@
 
 /**
  * 마이페이지 닉네임 중복확인 클릭 리스너
+ *
+ * 응답이 오기 전에 입력한 닉네임이 바뀌면 해당 결과는 적용하지 않는다.
  */
 class MyInfoNicknameDupListener(
     private val tab: com.hi.pineapple.ui.activity.screen.NicknameSetup
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val data = ReqDupNickname(tab.activity.findViewById<HPEditText>(R.id.nick_nickname).getText())
+        val input = tab.activity.findViewById<HPEditText>(R.id.nick_nickname)
+        // The text sent in the request. The user can go on typing while the request is running,
+        // so the response has to be matched against this value and not against the field alone.
+        val nickname = input.getText()
+        val data = ReqDupNickname(nickname)
 
         ApiManager.checkDupNickname(data, true,
             ApiCallbackImpl(tab.activity, { response: Response<JsonObject> ->
                 val result = response.body()?.let {
                     Gson().fromJson(it, ResDupNickname::class.java) as ResBase
                 } as ResDupNickname?
-                if (result != null) {
+                // A response for a nickname that is no longer in the field says nothing about the
+                // text typed since then, so it is dropped for both outcomes. The user has to check
+                // the new text with another click.
+                if (result != null && input.getText() == nickname) {
                     // Upper-casing lets "y" count as available. A null resultAt takes the else
                     // branch.
                     if (result.resultAt?.uppercase() == "Y") {
                         tab.activity.nicknameChecked = true
-                        // The field is read again when the response arrives, so this stores
-                        // whatever the field holds then, which can differ from the text sent in
-                        // the request.
-                        tab.activity.pendingNickname = tab.activity.findViewById<HPEditText>(R.id.nick_nickname).getText()
+                        // This stores the text sent in the request, which is the nickname the
+                        // server has answered for.
+                        tab.activity.pendingNickname = nickname
                         val popup = tab.activity.findViewById<CommonPopup>(R.id.base_popup)
                         CommonPopup.show(popup,
                             tab.activity.getString(R.string.m_popup_11_c),
@@ -72,7 +82,8 @@
                             true)
                         val btn = tab.activity.findViewById<FooterButton>(R.id.infoRel_footerBtn)
                         // The footer button is disabled directly here, not through
-                        // updateNickButton.
+                        // updateNickButton. The field still holds the rejected nickname at this
+                        // point, so the button is never disabled because of an earlier text.
                         btn.isEnabled = false
                     }
                 }
